Each UReg carries an operation sequence number that callers build by hand: the batch date as yyyymmdd followed by the member's 1-based position in the batch. The entry has no help with this format. A caller can pass a malformed date or a zero position, and nothing stops it. Code that gets an entry back has to pick the string apart itself to learn the position. The entry should be able to build a well-formed sequence from a date and a position, rejecting bad input. It should also report the position from an existing sequence.

Today UReg is a plain holder of six strings that Castor turns into XML and back. The operation sequence is one of those strings, and the only way to fill it is setOprSeq, which stores whatever it is given. The code that fills these entries builds the value as a date followed by i + 1, following a rule that the sequence is yyyymmdd plus a serial that starts at 1. That rule lives only in a comment at that call site. The entry knows nothing of it, so a wrong date length, a position of 0, or a stray character goes straight into the request.

The need is small and belongs to this class. It should turn a batch date and a position into the sequence, and it should turn a sequence back into its position. Both depend only on the fixed eight-character date prefix. The serial after it is not padded, so reading it back is unambiguous only because the prefix length is fixed. I keep that length in one private constant next to the fields, so that the builder and the reader cannot drift apart.

I do not add a second setter, and I do not add a getter for the position. As far as I can tell the class is marshalled by Castor, probably by introspection over its get and set methods. A new getter could then add a new element to the XML sent to the gateway, and a second setter with two arguments could confuse that introspection. The wire format must not change. So the builder is assignOprSeq and the reader is oprSeqPosition, and neither name starts with a prefix that Castor looks for. For the same reason the constant and the digit check are private statics and not bean properties.

assignOprSeq rejects, with IllegalArgumentException, a batch date that is null, is not exactly eight characters long, or contains anything other than digits. It also rejects a position below 1. Otherwise it stores the date followed by the decimal position, which is the same string that the existing caller builds by concatenation. It does not check that the date is a real calendar date, since the class has no date handling today and the gateway only fixes the shape. setOprSeq stays exactly as it is, so the existing caller that does setOprSeq(date + (i+1)) compiles and behaves the same.

oprSeqPosition returns -1 when the sequence is null or has no characters after the eight-digit prefix. It also returns -1 when any character is not a digit, or when the tail is too long to fit an int. Otherwise it returns the parsed tail. It never throws, because it is used to read values that came from the wire and may be malformed. A sequence whose tail is "0" yields 0. I leave that as is rather than folding it into -1, because the reader reports what is stored and does not judge it.

Some examples. If the sequence is "202401153", oprSeqPosition gives 3. If it is "2024011512", it gives 12. If it is "20240115" or null, it gives -1, and "2024A1153" also gives -1. assignOprSeq("20240115", 3) stores "202401153", the same value the caller's concatenation produces for i = 2. assignOprSeq("2024115", 3) and assignOprSeq("20240115", 0) both throw. Under the present code the only path is setOprSeq, which would store "2024115" + "3" or "20240115" + "0" without complaint.

No other method in the class changes. The marshal, unmarshal, validate and isValid methods are untouched, and the six fields and their accessors stay as they are. The header comment describes the class's methods, so I add a sentence there about the sequence helpers, so that it still lists what the class offers.

A test should pin down a round trip: assignOprSeq with a date and positions 1, 9 and 10, followed by oprSeqPosition, returns the same positions. It should check that assignOprSeq with a seven- or nine-character date, a non-digit date, a null date, or a position of 0 or -1 throws. It should check that oprSeqPosition returns -1 for null, for a bare date and for a non-digit sequence. Finally, it should marshal an entry and compare the XML with what it was before, to confirm that the new methods add no element.

@@ -2,7 +2,8 @@
  * Holds one entry of six String fields and converts it to and from XML through Castor, in the same
  * pattern as the other classes in this package. Setters fill it, marshal writes it, the static
  * unmarshal reads it, and validate or isValid checks it. BizRegReq keeps a Vector of these
- * entries.
+ * entries. assignOprSeq builds the operation sequence from a yyyymmdd batch date and a 1-based
+ * position, and oprSeqPosition reads that position back.
  */
 package com.jalnovia.crm.so.order.bboss.soap.iagw;
 
@@ -15,6 +16,21 @@
 	private java.lang.String _efftT;
 	private java.lang.String _bizCode;
 	private java.lang.String _servCode;
+
+	/**
+	 * Length of the yyyymmdd batch date that starts every operation sequence.
+	 */
+	private static final int OPR_SEQ_DATE_LENGTH = 8;
+
+	private static boolean allDigits(java.lang.String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			if (!java.lang.Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public UReg()
 	{
@@ -49,6 +65,25 @@
 	public java.lang.String getOprSeq()
 	{
 		return this._oprSeq;
+	}
+
+
+	/**
+	 * Returns the position that follows the yyyymmdd date in the operation
+	 * sequence, or -1 when the sequence is unset or not of that form.
+	 */
+	public int oprSeqPosition()
+	{
+		java.lang.String seq = this._oprSeq;
+		if (seq == null || seq.length() <= OPR_SEQ_DATE_LENGTH || !allDigits(seq)) {
+			return -1;
+		}
+		try {
+			return java.lang.Integer.parseInt(seq.substring(OPR_SEQ_DATE_LENGTH));
+		}
+		catch (java.lang.NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 
@@ -115,6 +150,22 @@
 	}
 
 
+	/**
+	 * Sets the operation sequence from the batch date (yyyymmdd) and the
+	 * 1-based position of this entry within the batch.
+	 */
+	public void assignOprSeq(java.lang.String batchDate, int position)
+	{
+		if (batchDate == null || batchDate.length() != OPR_SEQ_DATE_LENGTH || !allDigits(batchDate)) {
+			throw new java.lang.IllegalArgumentException("batchDate must be yyyymmdd: " + batchDate);
+		}
+		if (position < 1) {
+			throw new java.lang.IllegalArgumentException("position must start at 1: " + position);
+		}
+		this._oprSeq = batchDate + position;
+	}
+
+
 	public void setServCode(java.lang.String servCode)
 	{
 		this._servCode = servCode;
